The data-moving half of the 4.1.5 address update is fragile. Each matched relation gets its class id switched and its row added by separate auto-committed statements. Any failure part-way therefore leaves objects pointing at the new class with no row in its table. The insert also names the table in mixed case while the table is created in upper case, and that breaks on servers where table names are case-sensitive. The move should be all-or-nothing, it should use the table as created, and the success message should say how many relations moved.

The update works in two halves. The first half registers the new class: a sequence id, a CLASSOBJECT row and a DATABASEOBJECT row with that id, then the D4WADDRESSFOLDERRELATION table and its primary key. The second half selects every relation that is both a RELATIONOBJECT and a FOLDERPATHRELATIONOBJECT with an INTERNALOBJECT row and a name starting with D4wAddress. For each one it runs two freshly prepared statements. The first sets the object's classid in internalobject to the new id. The second inserts the object's id into the new class table.

The second half is where the weaknesses are. Every statement runs on whatever commit mode the connection has, which is probably autocommit. Suppose the update for an object succeeds and the following insert throws. That object is now committed with classid pointing at the new class, but its row in the class table does not exist. The loop ends with the exception, and the database is left with a partly moved set of objects. Some of those objects have a class but no row in the class table, and the application would probably fail to load them.

A second concrete problem sits in that insert. The table is created as D4WADDRESSFOLDERRELATION, and the primary key is added with that upper-case name. The insert, though, targets D4wAddressFolderRelation. The CREATE TABLE uses the Type=InnoDB syntax, so this is MySQL. On a MySQL server that keeps table names case-sensitive, the insert names a table that does not exist. It fails on the very first match, right after that match's classid has already been changed. This is exactly the half-moved state described above, and it happens on every run against such a server.

There are smaller issues in the same loop. The select string ends with a semicolon inside the SQL text, which some drivers reject. The select selects c.classid but never reads it. Neither the select statement nor its result set is ever closed. Two new statements are prepared per row, with both ids spliced in as literals. Finally, the closing message says the update succeeded without saying whether it moved anything, so a run that matched zero relations looks the same as one that moved thousands.

I want to move the whole second half into a private method that takes the connection and the new class id and returns the number of relations moved. runUpdate then shrinks to one call plus the success message, which now includes that count. The new method remembers the connection's current autocommit setting and switches autocommit off. It prepares the select, the update and the insert once each. The update and insert are parameterised, and the insert targets D4WADDRESSFOLDERRELATION exactly as it is created. The method runs the loop, commits, and sets a flag saying the commit happened. A finally block closes the result set and the three statements. It rolls back if the flag is not set, and then restores the original autocommit setting. The rollback is deliberately driven by the flag and not by a catch clause, for two reasons. Restoring autocommit to true commits any pending work under JDBC rules, so the rollback must come before it whatever was thrown. And the original exception should propagate untouched, as it does today.

The first half cannot be wrapped in the same transaction, and I do not try to. On MySQL, CREATE TABLE and ALTER TABLE commit implicitly. The class rows and the table are therefore committed before the move starts, whatever I do. The guarantee I can give, and the one that matters for data consistency, is narrower. After a failure during the move, no object has been switched to the new class, and the new table is empty. If the connection arrives with autocommit already off, my commit also commits the metadata inserts. The DDL that follows those inserts would already have committed them on MySQL, so this changes nothing in practice.

I considered a different approach: collect the matched ids into a list first and then close the result set before updating. That keeps no cursor open while the same connection writes. The present code already updates while iterating, and MySQL's driver buffers the whole result by default, so that pattern evidently works here. I keep the streaming loop and avoid introducing collection types into a file that has no other use for them.

Here is an example with two matching relations, ids 501 and 502, and a new class id of 9001, on a server with case-sensitive table names. Today, internalobject row 501 gets classid 9001 and is committed. The insert into D4wAddressFolderRelation then throws because no such table exists, and the update aborts with 501 orphaned and 502 untouched. With the new code, both inserts go to D4WADDRESSFOLDERRELATION and succeed. Both rows get classid 9001, the commit happens, and the message reads "UpdateAddressVersion_4_1_5 successfull, 2 relations moved".

Now take a second example on the same data, where the insert for 502 fails for some other reason, such as a lock timeout. Today 501 stays fully moved and 502 is left with classid 9001 but no row in the table, which is inconsistent but recoverable. With the new code, the finally block sees no commit and rolls back. Row 501 returns to its old classid, the table loses 501's row, and the exception still leaves runUpdate just as it does now.

Some edge cases stay as they are. When no relation matches, the loop never runs, the empty transaction commits, and the message reports 0 relations moved. The branch that throws when FOLDERPATHRELATIONOBJECT is missing is untouched, and so is its message. The class registration half keeps its exact SQL, and the method signature of runUpdate does not change. The only change a caller or operator would notice is the longer success line on standard error. The file header comment also gets a sentence stating that the move is atomic, because it describes the loop's behaviour and should say so.

A test against a scratch MySQL schema should check four things. With two seeded matching relations, both end with the new classid and both ids appear in the new table. A forced failure on the second insert leaves both objects with their original classid and the table empty. After either outcome, the connection's autocommit setting is what it was before the call. With case-sensitive table names, the insert finds the table that the same run created.

@@ -5,7 +5,8 @@
  * place, it selects every relation that is also a folder-path relation and whose name starts with
  * D4wAddress. Each match gets its INTERNALOBJECT class id set to the new class id, and its id is
  * added to the new table. The table must exist before that loop, since each matched id is inserted
- * into it.
+ * into it. The move runs in a single transaction, so no object ever carries the new class id without
+ * its row in the new table.
  */
 package valdator.desk4web.address.autoupdate;
 
@@ -76,34 +77,10 @@
             pstmt.close();
             pstmt = null;
 
-            // The three-way join keeps only relations present in both RELATIONOBJECT and
-            // FOLDERPATHRELATIONOBJECT. The LIKE pattern matches names starting with D4wAddress,
-            // and only column 1 is read in the loop.
-            pstmt = conn.prepareStatement("select a.id, c.classid from " +
-                               "relationobject a,folderpathrelationobject b, internalobject c " +
-                               "where a.id = b.id and c.id = a.id and a.name like 'D4wAddress%';");
-            ResultSet rs = pstmt.executeQuery();
-            if (rs != null)
-            {
-                while(rs.next())
-                {
-                    // Each matched object's class id becomes the new class id created above; both
-                    // ids are spliced in as numeric literals.
-                    PreparedStatement pstmtu = conn.prepareStatement("update  internalobject set classid="+id+" where id ="+rs.getLong(1));
-                    pstmtu.executeUpdate();
-                    pstmtu.close();
-                    pstmtu = null;
+            // Moves the matching relations to the new class in one transaction.
+            int moved = migrateRelations(conn, id);
 
-                    // Gives each migrated object its row in the new class table, keyed by the same
-                    // id.
-                    pstmtu = conn.prepareStatement("insert into D4wAddressFolderRelation (ID) values ("+rs.getLong(1)+")");
-                    pstmtu.execute();
-                    pstmtu.close();
-                    pstmtu = null;
-                }
-            }
-
-            System.err.println("UpdateAddressVersion_4_1_5 successfull");
+            System.err.println("UpdateAddressVersion_4_1_5 successfull, " + moved + " relations moved");
         }
         else
         {
@@ -111,4 +88,63 @@
             throw new Exception("UpdateAddressVersion_4_1_5 error : no SuperClass found");
         }
     }
+
+    /*
+     * Gives every address folder-path relation the class id passed in and its row in
+     * D4WADDRESSFOLDERRELATION. Either all matches are moved or, on any failure, none are.
+     * Returns the number of moved relations.
+     */
+    private int migrateRelations(Connection conn, long id) throws Exception
+    {
+        boolean autoCommit = conn.getAutoCommit();
+        boolean committed = false;
+        PreparedStatement select = null;
+        PreparedStatement update = null;
+        PreparedStatement insert = null;
+        ResultSet rs = null;
+        int moved = 0;
+
+        conn.setAutoCommit(false);
+        try
+        {
+            // The three-way join keeps only relations present in both RELATIONOBJECT and
+            // FOLDERPATHRELATIONOBJECT. The LIKE pattern matches names starting with D4wAddress.
+            select = conn.prepareStatement("select a.id from " +
+                               "relationobject a,folderpathrelationobject b, internalobject c " +
+                               "where a.id = b.id and c.id = a.id and a.name like 'D4wAddress%'");
+            update = conn.prepareStatement("update internalobject set classid=? where id=?");
+            insert = conn.prepareStatement("insert into D4WADDRESSFOLDERRELATION (ID) values (?)");
+
+            rs = select.executeQuery();
+            while (rs.next())
+            {
+                long objectId = rs.getLong(1);
+
+                // Each matched object's class id becomes the new class id created above.
+                update.setLong(1, id);
+                update.setLong(2, objectId);
+                update.executeUpdate();
+
+                // Gives each migrated object its row in the new class table, keyed by the same
+                // id.
+                insert.setLong(1, objectId);
+                insert.execute();
+                moved++;
+            }
+
+            conn.commit();
+            committed = true;
+        }
+        finally
+        {
+            if (rs != null) rs.close();
+            if (select != null) select.close();
+            if (update != null) update.close();
+            if (insert != null) insert.close();
+            // Roll back before restoring autocommit, which would otherwise commit the partial move.
+            if (!committed) conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        }
+        return moved;
+    }
 }
